An icon set always puts an icon on a numeric cell, even when the value falls in the lowest band. Rule authors who only want to flag the higher values cannot leave the rest bare. Allow a set to show nothing for that band, off by default and preserved when the set is cloned.

When none of the entries from the top down to the second one matches, the selection code falls through to a final return with index at 0. That return always hands back an entry: the first one, or the last when the order is reversed. So the lowest band cannot be left without an icon, and a sheet that should only highlight high values gets an icon on every number.

I add a public boolean, hideLowestIcon, next to reverseIconOder and with the same kind of default, false. The check belongs at the fall-through, because only there is it known that the value sits in the lowest band. Blanking the first entry instead would be wrong for reversed sets, where the lowest band shows the last entry. Returning null also fits, since the catch just below already uses null for no icon. I leave the constructor alone because the parsers and ConditionFormatUtils build sets with its four arguments; those calls keep compiling and keep the option off.

Take three entries and a value that matches neither entry 2 nor entry 1. Today the result is entry 0, or entry 2 when firstIndex is 2 for a reversed set. With the option on, both cases give null; with it off, both give what they give now. A value that matches entry 1 returns earlier, inside the loop, so the option never touches it.

absoluteClone rebuilds the set through the constructor, so it has to copy the option explicitly or a cloned set would start showing the icon again. XLSXSheetTransformer also rebuilds sets from name, entries and the two existing flags, so it would need to carry the option once something there sets it. Whoever consumes the result probably copes with null already, given the catch, but that still has to be checked. Tests should pin the lowest band with the option on and off, in both orders, a higher match with it on, and a clone that keeps it.

@@ -30,6 +30,11 @@
     public Boolean hasPercentileEntry = null;
     public Boolean hasFormulaEntry = null;
     public boolean reverseIconOder =false;
+    /**
+     * When true, a value in the lowest band (one that matches no higher entry) gets no icon.
+     * The band is decided by value, so reverseIconOder does not change which cells stay bare.
+     */
+    public boolean hideLowestIcon = false;
 
     /**
      * Rejects fewer than 2 or more than 5 entries with IllegalArgumentException; the list is
@@ -93,8 +98,11 @@
                     return ((ConditionalFormatEntry.IconSetObj) Collections.unmodifiableList(mappings).get(Math.abs(index-firstIndex)).obj);
                 }
             }
-            // Reached when no entry from n-1 down to 1 matched; index is then 0, so the first
-            // entry is returned, or the last when reversed.
+            // Reached when no entry from n-1 down to 1 matched: the value is in the lowest band.
+            if (hideLowestIcon) {
+                return null;
+            }
+            // index is 0 here, so the first entry is returned, or the last when reversed.
             return ((ConditionalFormatEntry.IconSetObj) Collections.unmodifiableList(mappings).get(Math.abs(index-firstIndex)).obj);
         } catch (EvaluationException e) {
             return null;
@@ -120,7 +128,9 @@
         for (ConditionalFormatEntry entry : Collections.unmodifiableList(iconSetEntries)) {
             newEntries.add(entry.clone());
         }
-        return new IconSet(name, newEntries, defaultIconSize, reverseIconOder);
+        IconSet clonedSet = new IconSet(name, newEntries, defaultIconSize, reverseIconOder);
+        clonedSet.hideLowestIcon = hideLowestIcon;
+        return clonedSet;
     }
 
     @Override
